When a preference cannot be written to or removed from storage, nothing tells us. The app carries on as if the value were saved, and the loss only shows after a restart, as an old or default value. Please leave a warning in the device log that says which operation, key and preferences file were affected. Stored values must not appear there, and successful writes should stay quiet.

Every setter here, and remove as well, ends in commit() and drops what it returns. That boolean is the only sign that a synchronous write failed, because commit() reports a failed disk write through its result and not through an exception. What makes this awkward to diagnose is that SharedPreferences updates its in-memory state before the disk write. A read straight after a failed write therefore still gives the new value, and the old one comes back only once the process has restarted, far from the cause.

Take putInt("collectedAltitude", 1200) on a full disk, where commit() returns false. Today the false is discarded and the method returns as usual. A caller reads that key with a default of 0, so if it was never stored before, the altitude is 0 after a restart and no trace explains why. With the new lines and a preferences file named "collected", the same call logs a warning reading: putInt of "collectedAltitude" in "collected" was not written to disk. If commit() returns true, both versions behave the same and nothing is logged.

I pass the result of each commit() to one small private method, logIfNotSaved, together with the operation name and the key. Repeating the check in seven methods would invite the wording to drift apart. Handing over the boolean instead of the editor leaves every chain as it stands, and the helper needs no knowledge of the editor's type. Returning the boolean from the setters would only move the problem, since callers use them as plain statements and would ignore it just the same. Throwing would turn a lost setting into a crash, which is a far bigger change than diagnostics calls for. Switching to apply() would go the wrong way, because it offers no result at all.

The value has to stay out of the message. One subclass stores a string under the key "token", and device logs end up in bug reports. The key and prefsName are enough to find the place. I choose warning level because the app keeps running with the value in memory. Removal deserves the same treatment: if it fails, the deleted key reappears after a restart. Its contains check stays in front, so an absent key causes neither a write nor a message. One caller chains its own editor and finishes with apply(), so it bypasses these setters and gains nothing here.

A test should use an editor whose commit() returns false and check that each setter and remove produces exactly one warning with the operation, key and file name, and that a distinctive string value is absent from it. A second case with commit() returning true should expect no warning. Plain JVM tests probably need a stand-in for android.util.Log on the failing path, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package com.drasator.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Set;
@@ -76,32 +77,44 @@
         if (getPrefs().contains(key)) {
             // commit writes synchronously on the calling thread; the contains check skips the
             // write when the key is absent.
-            getPrefs().edit().remove(key).commit();
+            logIfNotSaved("remove", key, getPrefs().edit().remove(key).commit());
         }
     }
 
     protected void putFloat(String key, float value) {
-        getPrefs().edit().putFloat(key, value).commit();
+        logIfNotSaved("putFloat", key, getPrefs().edit().putFloat(key, value).commit());
     }
 
     protected void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        logIfNotSaved("putInt", key, getPrefs().edit().putInt(key, value).commit());
     }
 
     protected void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        logIfNotSaved("putLong", key, getPrefs().edit().putLong(key, value).commit());
     }
 
     protected void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        logIfNotSaved("putString", key, getPrefs().edit().putString(key, value).commit());
     }
 
     protected void putStringSet(String key, Set<String> values) {
-        getPrefs().edit().putStringSet(key, values).commit();
+        logIfNotSaved("putStringSet", key, getPrefs().edit().putStringSet(key, values).commit());
     }
 
     protected void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        logIfNotSaved("putBoolean", key, getPrefs().edit().putBoolean(key, value).commit());
+    }
+
+    /**
+     * Logs a warning if a commit did not reach the disk. The new state stays readable in memory
+     * until the process ends, so the getters do not reveal the loss. Only the key is logged, never
+     * the value, because subclasses also store credentials.
+     */
+    private void logIfNotSaved(String operation, String key, boolean saved) {
+        if (!saved) {
+            Log.w("BasePrefs", operation + " of \"" + key + "\" in \"" + prefsName
+                    + "\" was not written to disk");
+        }
     }
 
 }
